When a SurfaceView cannot be joined to a sync group, the log says too little: a missing root surface control passes silently, and a failed add does not identify the view. Both cases should warn, naming the view and the consequence, and finish with Unit.

Two paths in invokeSuspend end without a group reaching $syncGroupState. If getRootSurfaceControl returns null, the whole block is skipped and Unit comes back with no trace at all. If surfaceSyncGroup.add returns false, a warning is logged, but its fixed text fits any SurfaceView on screen, and the method returns null instead of the Unit that the other outcomes give. Someone chasing a surface that resizes out of step with its window cannot tell from the log which view was skipped, or in the first case that anything was skipped.

I want both messages to carry the view itself. View.toString already gives the class, identity hash, flags, bounds and any id, so concatenating surfaceView is enough and a separate formatter would add nothing. Each message also says that the sync group state was not updated, because the state may still hold a group from an earlier run. I keep these as warnings and do not throw: a view can probably be detached between the launch and the body running, and that should not fail the scope. Clearing the state is also possible, but it would change what readers of the state get, so I leave the value alone.

Take a detached view that prints as SurfaceView{1a2b}. Today it logs nothing; afterwards it logs "No root surface control for SurfaceView{1a2b}; sync group state not updated". If the same view has a root but add is refused, today's line is "Failed to add rootSurfaceControl to SurfaceSyncGroup" and the result is null; afterwards the line goes on with " for SurfaceView{1a2b}; sync group state not updated" and the result is Unit.

ActionDispatcher3 starts this through BuildersKt.launch, which does not hand back the body's result, so the move from null to Unit does not affect it. The comment saying that a missing root does nothing has to change too. A test should pin down one warning per failing path, the view in its text, an untouched state and a Unit result, and that a successful add logs neither warning.

@@ -49,19 +49,29 @@
         ResultKt.throwOnFailure(obj);
         SurfaceView surfaceView = this.$surfaceView;
         AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
-        // A view with no root surface control does nothing and still returns Unit.
+        // A view with no root surface control gets no group: a warning names the view, the state
+        // is not updated and Unit is still returned.
         if (rootSurfaceControl != null) {
             SurfaceSyncGroup surfaceSyncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
-            // If add fails, the state is not updated and nothing is invalidated.
+            // If add fails, the state is not updated and nothing is invalidated. The warning names
+            // the view, and the result is Unit as on the other paths that return.
             if (!surfaceSyncGroup.add(rootSurfaceControl, new TaskRunnable9((byte) 4))) {
-                LogUtils.warn("Failed to add rootSurfaceControl to SurfaceSyncGroup");
-                return null;
+                LogUtils.warn(
+                        "Failed to add rootSurfaceControl to SurfaceSyncGroup for "
+                                + surfaceView
+                                + "; sync group state not updated");
+                return Unit.INSTANCE;
             }
             this.$syncGroupState.setValue(surfaceSyncGroup);
             // The state is set first, then the view is invalidated and an empty transaction is
             // queued for the next draw.
             surfaceView.invalidate();
             rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+        } else {
+            LogUtils.warn(
+                    "No root surface control for "
+                            + surfaceView
+                            + "; sync group state not updated");
         }
         return Unit.INSTANCE;
     }
